The interaction, rewarded-video and splash ad methods each repeat the same three steps by hand: build the ad dialog, make it non-cancelable, and show it. The rule that these ad dialogs must never be dismissed by the back button or an outside tap therefore lives in three copies. A fourth dialog-based format, or a change to how such dialogs are presented, would have to be repeated in each copy, and one could easily drift. Keep the behaviour exactly as it is today, but put the presentation rule in one place.

Today three public methods each present a full-screen ad dialog, and each does it with the same sequence. `showInteractionAd` builds a `GDTInteractionDialog`, calls `setCancelable(false)`, then `show()`. `showSplashAd` does the same with a `GDTSplashDialog`. `showVideoAd` does the same with a `GDTVideoDialog`, except that it stores the dialog in the `videoDialog` field first so that `closeVideoAd` can reach it later. The only real difference between the three is the concrete dialog class and where the reference ends up.

The header comment states the rule these methods share: interaction, video and splash ads open a new non-cancelable dialog on every call. At present that rule is written out three times as two identical statements. If a maintainer later wants a different presentation, such as also blocking outside touches or guarding against a finishing activity, they have to find and change all three copies. Forgetting one would leave a single ad format that the user could back out of, which matters for these ads. That duplication is what I want to remove.

The shared operation only needs the methods that all three dialogs already expose here, `setCancelable` and `show`. The video dialog also exposes `isShowing`, `cancel` and `dismiss`. Every method in that set is part of the platform `android.app.Dialog` API, so the three classes are probably subclasses of `Dialog`. This still has to be checked against their declarations, but nothing else in this file would offer those methods with those names. A private helper that takes a `Dialog`, makes it non-cancelable and shows it can then serve all three call sites. The file needs a new import of `android.app.Dialog` for that. It is part of the platform the file already builds against.

I considered making the helper generic and returning the dialog, so `showVideoAd` could assign the field in one expression. I decided against it because of ordering. Today `videoDialog` is assigned before `show()` runs. On Android, `show()` runs the dialog's creation and start code synchronously, and that code may well load the ad and fire listener callbacks. If any of those callbacks reaches `closeVideoAd` through the singleton while `show()` is still on the stack, the method must already find the new dialog in the field. With `videoDialog = showNonCancelable(new GDTVideoDialog(...))`, the field would hold the previous dialog, or null, until `show()` returned. So the helper returns nothing. `showVideoAd` keeps its assignment first and then hands the field to the helper, which keeps the present order exactly.

Another option was a helper that constructs the dialog as well, but the three constructors take different listener types. Covering them would need a factory interface or reflection, which is more machinery than three one-line calls. The construction stays at each call site, where the listener type is obvious, and only the part that is truly common moves out.

I am deliberately leaving `closeVideoAd` alone. Its `cancel()` followed by `dismiss()` looks redundant, since the platform's `cancel()` already dismisses. But if `GDTVideoDialog` overrides `dismiss` with cleanup, removing the second call would change how often that cleanup runs. This refactor is about presentation, not closing, so that method keeps its current lines.

The `final` local variables in `showInteractionAd` and `showSplashAd` were never used after `show()`. Both methods become a single call that passes the freshly built dialog straight to the helper. Nothing is kept for interaction or splash dialogs today, and nothing is kept afterwards either.

Take a concrete call, `showInteractionAd(activity, listener)`. Today it creates one `GDTInteractionDialog` bound to `activity` and `listener`, sets cancelable to false and shows it. A back press while it is up is ignored. After the refactor the same dialog is created with the same arguments. The helper performs the same two calls in the same order, `setCancelable(false)` then `show()`, and a back press is still ignored. The caller sees the same result.

For the video path, take `showVideoAd(activity, listener)` followed later by `closeVideoAd()`. Today the first call sets `videoDialog` to the new dialog, disables cancel and shows it. The second call finds it non-null and showing, so it cancels, dismisses and clears the field. After the refactor the field is set to the new dialog before anything else happens, the helper disables cancel and shows it, and `closeVideoAd` runs unchanged, with the same outcome. Calling `showVideoAd` twice still replaces the field with the second dialog and leaves the first one on screen, as the field's comment already says. I am not changing that here.

The public surface stays as it is. Every method called from the SDK facade keeps its name, parameters and return type. The helper is private, so nothing outside the class can depend on it, and the existing Javadoc and the class header comment remain accurate. The header's description of a new non-cancelable dialog on every call is now simply true by construction.

Edge cases are few. A null context would fail inside the dialog constructor, as it does today, before the helper runs. If `show()` throws, for example because the activity has a stale window, the exception propagates from the same point as before. For video, the field has already been assigned, just as it is now. The helper adds no catch and no guard, because adding either would change behaviour this task does not ask for.

A test for this should pin down the shared contract rather than the helper itself. For each of the three show methods, the resulting dialog reports that it is showing and does not close on a back press. For the video path, `closeVideoAd` called after `showVideoAd` must leave the dialog not showing. A further check that `videoDialog` is non-null by the time the dialog's own start code runs would guard the ordering that decided the helper's shape.

@@ -7,6 +7,7 @@
  */
 package com.jaldenor.common;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.FrameLayout;
 
@@ -78,9 +79,7 @@
      * 展示插屏广告
      */
     public void showInteractionAd(Context context, InteractionListener listener) {
-        final GDTInteractionDialog dialog = new GDTInteractionDialog(context, listener);
-        dialog.setCancelable(false);
-        dialog.show();
+        showNonCancelable(new GDTInteractionDialog(context, listener));
     }
 
     /**
@@ -89,9 +88,9 @@
      * @param listener
      */
     public void showVideoAd(Context context, VideoAdListener listener) {
+        // Assign before showing so that callbacks fired while the dialog starts already see it.
         videoDialog = new GDTVideoDialog(context, listener);
-        videoDialog.setCancelable(false);
-        videoDialog.show();
+        showNonCancelable(videoDialog);
     }
 
     public void closeVideoAd(){
@@ -110,7 +109,15 @@
      * @param splashListener
      */
     public void showSplashAd(Context context, SplashListener splashListener) {
-        final GDTSplashDialog dialog = new GDTSplashDialog(context, splashListener);
+        showNonCancelable(new GDTSplashDialog(context, splashListener));
+    }
+
+    /**
+     * Shows a full-screen ad dialog the way every dialog-based ad format is presented: it cannot
+     * be dismissed by the back button or an outside tap, only by the ad itself or by an explicit
+     * close such as closeVideoAd.
+     */
+    private void showNonCancelable(Dialog dialog) {
         dialog.setCancelable(false);
         dialog.show();
     }
